Once a user presses the "don't remind" button, the latest server message can't be shown to them again. A screen that lets users reopen the current announcement would silently show nothing. Callers need a way to show the message regardless, while existing callers behave as before.

Creating the object starts the request at once, and the only knob today is the context. When the reply arrives, showMessageDialog reads the `noShowMessage` flag and returns early if it is true and the message's `create_time` equals the saved `messagetime`. That is right for the automatic popup at start-up. It is wrong for a deliberate request such as an "announcements" entry, where the user explicitly asks to read the message again.

I want the choice made where the object is created, because that is where the request starts. So I keep the one-argument constructor and have it delegate to a new two-argument constructor taking a `forceShow` boolean, stored in a field. The check in showMessageDialog then becomes `!forceShow && noShowMessage && ...`. I considered clearing the `noShowMessage` preference before loading. That would wipe the user's stored choice for the start-up popup as a side effect, so it is worse than simply bypassing the check for this one showing.

The one-argument constructor passes false, so any current caller keeps exactly the old behaviour. The language restriction in loadServerMessage still applies to forced showings, and so does silent failure on error. After a forced showing, `messagetime` is still saved and the negative button still sets the flag, which matches the non-forced path. Because `&&` short-circuits, a forced showing never reaches `create_time.equals`. A null `create_time` therefore no longer fails at that check. It probably still fails later when saved, and that would be caught by the existing try in handleMessage after the dialog is already shown. The comment above the check has to mention the new bypass.

As an example, take `noShowMessage` true and `messagetime` "2018-01-01", with a reply whose `create_time` is "2018-01-01". Through the one-argument constructor the dialog is skipped, as today. Through the new constructor with true it is shown. With a different `create_time` such as "2018-02-01", both paths show it. A test should pin down these combinations.

@@ -26,9 +26,19 @@
  */
 public class ShowServerMessageUtil {
     private Context context;
+    // When true, the dialog is shown even if the user chose not to be reminded of this message.
+    private boolean forceShow;
 
     public ShowServerMessageUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceShow true to show the message even if the user pressed the negative button for it
+     */
+    public ShowServerMessageUtil(Context context, boolean forceShow) {
         this.context = context;
+        this.forceShow = forceShow;
         // Creating the object is enough to start the request; there is no separate call.
         loadServerMessage();
     }
@@ -75,10 +85,10 @@
 
     private void showMessageDialog(final Context context, String title, String content, String create_time) {
         boolean noShowMessage = (Boolean) SpUtils.get(context, "noShowMessage", false);
-        // The message is skipped only if the user has pressed the negative button before and this
-        // message's creation time equals the last one shown. A message with a new creation time is
-        // shown again.
-        if (noShowMessage && create_time.equals(SpUtils.get(context, "messagetime", ""))) {
+        // Unless forceShow is set, the message is skipped only if the user has pressed the negative
+        // button before and this message's creation time equals the last one shown. A message with
+        // a new creation time is shown again.
+        if (!forceShow && noShowMessage && create_time.equals(SpUtils.get(context, "messagetime", ""))) {
             return;
         }
 
